Attribute field descriptors can read the entered text back from their Text or Combo control, but there is no matching way to put a value into that control. Callers that want to prefill a field have to check the control type themselves. Writing a value should follow the same rules and failures as reading one.

Today the descriptor can create a bordered Text by default. getTextValue then reads the text back. It casts to Text or Combo and throws an AssertionError naming the control's simple class name for anything else. The logon composite builder already goes through getTextValue so that it never has to know which widget a field uses. The opposite direction is missing. To show a remembered user name or a default language, a caller would have to repeat the instanceof checks itself. That ties the caller to the control types, which is the very thing the descriptor is meant to hide.

I want a counterpart to getTextValue that takes the control and a string and writes it with Text.setText or Combo.setText. It should follow the same structure and throw the same AssertionError message for unhandled controls. That way a subclass that overrides createControl knows it must override both methods, and one comment can say so. I considered putting the value into the descriptor's own state, next to index and valid. That would add an EMF feature, change the feature IDs used by eGet, eSet and eIsSet, and touch subclasses that switch on them. Keeping it as a control operation avoids all of that.

Edge cases are the ones SWT defines. On a read-only Combo, setText only has an effect when the string matches one of its items, and I will say so in the Javadoc. Text.setText rejects null, so callers must pass a real string. I keep that behaviour instead of quietly mapping null to empty. The class header comment describes only reading, so it needs a small update. Nothing that exists today changes. getTextValue, createControl and the EMF methods keep their behaviour.

For example, take a Text control created by createControl that holds "". After writing "jdoe" into it, getTextValue returns "jdoe". Without the new method, a caller would have to cast the control itself. A Label passed in fails with "Unhandled control Label", exactly as getTextValue fails for it now. A test should check the round trip for Text and for an editable Combo, and the AssertionError for another control type.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the attribute input fields of an item UI. It keeps a position index and a
  * validity flag and takes its label from the AttributeFieldResources handed in by attachResources.
- * By default it creates a bordered SWT Text and reads the entered text back from a Text or Combo.
+ * By default it creates a bordered SWT Text and reads the entered text back from, or writes a value
+ * into, a Text or Combo.
  * Subclasses supply the id. Index and valid are the only features writable through eSet and
  * eUnset.
  */
@@ -95,6 +96,23 @@
       }      
    }
    
+   /**
+    * Writes text into Text or Combo controls only, mirroring getTextValue, so a subclass returning
+    * another control type from createControl must override this too; any other control raises
+    * AssertionError. A read-only Combo only takes the text if it matches one of its items.
+    */
+   public void setTextValue(Control control, String value) {
+      if (control instanceof Text) {
+         Text text = (Text) control;
+         text.setText(value);
+      } else if (control instanceof Combo) {
+         Combo combo = (Combo) control;
+         combo.setText(value);
+      } else {
+         throw new AssertionError("Unhandled control " + control.getClass().getSimpleName());
+      }
+   }
+   
    public void attachResources(ItemUiResources resources) {
       // The resources must be AttributeFieldResources, otherwise the cast throws
       // ClassCastException.
